Removing a data source does not always leave the list in the right state. When the plant on show differs from the one stored in the settings, a successful removal brings up the stored plant's data sources. When the settings hold no usable plant id, the list stays on loading for good. A failed removal sets the error state but never says what went wrong, unlike a failed load. After a removal the list should show the plant that was loaded last, loading should always end, and a failure should be reported just as a failed load is.

A removal that succeeds calls clear() and then the no-argument getDataSources(), which passes appSettings.lastSelectedPlantId on to the overload that takes an id. So the reload is decided by a stored setting and not by what this repository last loaded. The comment at that call admits as much: the id comes from AppSettings, not from the plant the item belongs to. That is the root of the first two symptoms.

The two ids really can differ. I know that DataSourcesViewModel loads with an explicit plant.id as well as with the no-argument form, so the list on screen can belong to a plant the settings do not name. Say plant "12" is loaded explicitly while the settings hold "7". Today a removal from plant 12 goes through, and the repository then fetches plant 7 and publishes its rows. The user sees another plant's data sources right after deleting something, which looks as though the removal did far more than it should.

The second symptom comes from the early return in the overload. An id that is null or not a number, such as "abc", makes it return without touching the state. That is sensible when a load is asked for from outside, because the old list simply stays. Within a removal it is harmful: the comment says the reload sets Loading again, so the state is already Loading when the reload is reached. With plant "12" loaded and null in the settings, the checkout succeeds, the reload returns at once, and nothing in that call ever moves the state off Loading.

The remedy is for the repository to remember which plant it was last asked to load and to use that after a removal. I keep the id in a private requestedPlantId and set it in a private loadPlant, which takes over the fetch from the public overload. Both public forms of getDataSources end up there once an id has parsed, so neither can forget to record it. The parsing and the silent return stay in the public function, and an unusable id therefore leaves the remembered plant alone as well as the state.

I consider taking the plant id from the item instead, since the old comment mentions the plant the item came from. Nothing I have at hand tells me that a DataSourceItem carries such an id, and relying on a guessed property would be worse than the problem. Adding a plant parameter to removeDataSource is the other option, but it pushes the bookkeeping onto the view model and alters a signature it already calls. The repository owns the state, so it is the natural place to know which plant that state stands for.

I record the id when the load starts and not when it succeeds. If plant 12 is on show and a load of plant 7 then fails, the state is Error and the user's last request was plant 7, so a later reload should follow that request. I also read the remembered id after the checkout has returned, not before. If someone switches plants while the checkout is running, the reload then goes to the plant they switched to and does not drag the old one back.

There remains the case where nothing has been loaded through this repository but an item is removed anyway, for example one produced by calling mapDataSources directly. Then requestedPlantId is null and I fall back to the id in the settings, which is what the reload uses today. If that id is unusable too, there is no plant to fetch, and I publish UiState.Success(emptyList()), the same value state starts with. An empty list is honest there, because no rows were ever loaded. Leaving Loading in place would be the very defect I am fixing, and Error would be wrong after a checkout that worked.

The failure branch needs attention for a different reason. A failed load sets UiState.Error and emits the first entry of response.errors through errorEvent. A failed removal sets UiState.Error only, and its comment says that it emits nothing. removeDataSource returns no result either, so a caller has no way to learn why the checkout was refused. If the checkout fails with two errors, today neither of them reaches errorEvent. Afterwards the first one does and the second is ignored, exactly as for a load.

To keep the two from drifting apart again I put that behaviour in one handleFailure and call it from both branches. It takes a nullable ApiResponseError, so the callers pass response.errors.firstOrNull() and an empty error list still gives the Error state with no event. For a failed load the order stays as it is: the state first, then the event. The Error state after a failed removal also stays. I could bring the previous list back instead, but that is a separate decision about how the screen behaves, and I do not need it to make the failure known.

What callers see changes only around removal. The no-argument getDataSources() still reads the settings, and an explicit id still loads that plant. Anyone collecting errorEvent now also receives removal errors; it still has to be checked that the screens do not present a removal failure in some way of their own, though with no error at hand they probably cannot. I mark requestedPlantId as volatile because loads and removals may well run in different coroutines on different threads, and the value is only ever written or read whole.

I leave overlapping loads alone. If two plants are requested in quick succession, the slower answer can still land last. Dropping answers that no longer match requestedPlantId looks tempting now that the id is there, but if the newer load were cancelled midway, the older answer would be thrown away and the state would sit on Loading, which is the failure I want gone.

Tests should load plant "12" with "7" in the settings, remove an item successfully, and check that the next getPlantDetails call asks for 12 and its rows end up in state. The same run with null and with "abc" in the settings should also reload 12. A removal with no earlier load should use a numeric stored id, and should finish on an empty Success when there is none. For a failed checkout, one case with two errors should see only the first in errorEvent, and one with an empty list should see Error and no event.

@@ -2,7 +2,8 @@
  * Loads the data sources of a plant and publishes them as UI state, with failures also emitted as
  * one-off error events. A load sets Loading, fetches plant details with custom properties, devices
  * and permissions expanded, maps the plant into DataSourceItem rows, then sets Success or Error.
- * Removal checks a data source out and, on success, clears the plants repository and reloads.
+ * Removal checks a data source out and, on success, clears the plants repository and reloads the
+ * plant that was loaded last; a failed removal is reported in the same way as a failed load.
  */
 package app.core.datasource
 
@@ -32,14 +33,28 @@
     val state = MutableStateFlow<UiState<List<DataSourceItem>>>(UiState.Success(emptyList()))
     val errorEvent = MutableSharedFlow<ApiResponseError>()
 
+    /**
+     * Id of the plant most recently asked for, whether or not that load succeeded. A removal
+     * reloads this plant, which need not be the one stored in [AppSettings].
+     */
+    @Volatile
+    private var requestedPlantId: Long? = null
+
     suspend fun getDataSources() {
         getDataSources(lastSelectedPlantId = appSettings.lastSelectedPlantId)
     }
 
     suspend fun getDataSources(lastSelectedPlantId: String?) {
-        // A missing or non-numeric id such as "abc" returns silently, leaving the state untouched
-        // and emitting no error.
+        // A missing or non-numeric id such as "abc" returns silently, leaving the state and the
+        // remembered plant untouched and emitting no error.
         val plantId = lastSelectedPlantId?.toLongOrNull() ?: return
+
+        loadPlant(plantId)
+    }
+
+    private suspend fun loadPlant(plantId: Long) {
+        // Remembered before the fetch, so that a reload follows the latest request even if it fails.
+        requestedPlantId = plantId
 
         setState(UiState.Loading)
 
@@ -72,18 +87,25 @@
             }
 
             is ApiResponse.Failure -> {
-                // On failure the state is set to Error; only the first error is emitted, and none
-                // when the error list is empty.
-                setState(UiState.Error)
-                response.errors.firstOrNull()?.let {
-                    errorEvent.emit(it)
-                }
+                handleFailure(response.errors.firstOrNull())
             }
         }
     }
 
     private fun setState(state: UiState<List<DataSourceItem>>) {
         this.state.value = state
+    }
+
+    /**
+     * Reports a failed load or removal: the state is set to Error, then the given error is
+     * emitted. Callers pass the first error of the response, or null when its error list is
+     * empty, in which case no event is emitted.
+     */
+    private suspend fun handleFailure(error: ApiResponseError?) {
+        setState(UiState.Error)
+        error?.let {
+            errorEvent.emit(it)
+        }
     }
 
     fun clear() {
@@ -97,6 +119,21 @@
             devicePermissionResolver = devicePermissionResolver
         )
 
+    /**
+     * Reloads the plant that was asked for last. The plant id in [AppSettings] decides only when
+     * nothing has been loaded yet. Without any usable id the state goes back to the empty list it
+     * starts with, so that a successful removal never stays on Loading.
+     */
+    private suspend fun reloadAfterRemoval() {
+        val plantId = requestedPlantId ?: appSettings.lastSelectedPlantId?.toLongOrNull()
+
+        if (plantId == null) {
+            setState(UiState.Success(emptyList()))
+        } else {
+            loadPlant(plantId)
+        }
+    }
+
     suspend fun removeDataSource(item: DataSourceItem) {
         // Items without a data source or id are ignored without touching the state.
         val id = item.dataSource?.id ?: return
@@ -106,14 +143,14 @@
         when (val dataSourceResponse = dataSourceRepository.checkoutDataSource(id)) {
             is ApiResponse.Success -> {
                 clear()
-                // The reload uses the plant id stored in AppSettings, not the plant the item came
-                // from, and sets Loading again before the new result.
-                getDataSources()
+                // The plant to reload is looked up only now, so a plant switch made during the
+                // checkout is respected. A reload sets Loading again before the new result.
+                reloadAfterRemoval()
             }
 
             is ApiResponse.Failure -> {
-                // Like a failed load, a failed removal sets the Error state, but it emits no event.
-                setState(UiState.Error)
+                // Like a failed load, a failed removal sets the Error state and emits the first error.
+                handleFailure(dataSourceResponse.errors.firstOrNull())
             }
         }
     }
